The data command tests repeat their checks inline. The "id starts a line of the output" regular expression is written out three times in the workload test. The mistakes test pairs a message check with an exit-code check twice. When either of those checks fails, it reports nothing about what the tool printed. Each check should be stated once, and every failure should show the tool's output.

In workloadMigrationAndDistribution, the ranking output is checked three times with the same expression, out.matches("(?s).*\\n" + id + "\\s.*"): once each for idle and busy after rankServersForWorkload, and once for idle after rankServersForMigration. A two-line comment explains the expression once, above the first use. Its third copy relies on the reader remembering that comment. A later change to the rule, such as what counts as the end of the id, has to be made in three places at once.

In mistakes, two refusals are checked the same way. The test calls tool.dcm, asserts that the returned text contains a message, then asserts that tool.code is 2. The containment check is a bare assertTrue with no message. The exit-code check compares 2 with tool.code and nothing else. If either fails, JUnit reports only "expected:<2> but was:<0>" or an empty AssertionError, and the tool's output, which would explain the failure, is lost. The value helper already does better, with its comment "On a miss the assertion shows the whole output".

I will add two private static helpers next to value. The first answers whether a line of the output starts with a given id followed by white space, and the explanatory comment moves into it. The second runs dcm with the given arguments and asserts both the message and the exit code, passing the output as the assertion message each time. The "Exit code 2 marks refused arguments" comment moves into it as well. I am keeping the first helper as a boolean rather than an asserting method, because the workload check combines idle and busy with && inside one assertTrue. Splitting that into two asserts would change how the test reads for no gain. I am not quoting the id as a regex, because ids come from ID\\s+(\\d+) in the entity listing and are always digits, so the expression behaves exactly as today.

With output "header\n12  node" and id "12", both the old and the new forms find "\n12 " and give true. With id "1", both give false, because the "1" is followed by "2", not white space, and no line starts with "1". In mistakes, for queryData with FOO_PWR, the tool probably prints "Invalid query type" and exits 2. Both versions pass in that case. If the tool instead exited 0, today's failure reads "expected:<2> but was:<0>". The new failure carries the full output as its message.

Every existing check survives: the same substrings, the same exit code 2, and the same line-start rule for the same ids. Only the failure messages become richer. The comment in measurementsOfTheNode about MAX_PWR being refused as a metric type in mistakes() stays true, because that case is still run with the same arguments.

@@ -50,6 +50,24 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /** Whether a line of the output starts with that id followed by white space. */
+    private static boolean startsLine(String out, String id)
+    {
+        // (?s) lets .* span lines, and the id must start a line, not merely appear inside a
+        // value.
+        return out.matches("(?s).*\\n" + id + "\\s.*");
+    }
+
+    /** Runs the tool with those arguments and checks it refuses them with that message. */
+    private static void refused(ToolRun tool, String message, String... args) throws Exception
+    {
+        String out = tool.dcm(args);
+        // On a miss the assertions show the whole output.
+        assertTrue(out, out.contains(message));
+        // Exit code 2 marks refused arguments.
+        assertEquals(out, 2, tool.code);
+    }
+
     @Test
     public void measurementsOfTheNode() throws Exception
     {
@@ -76,11 +94,9 @@
         String idle = id(tool, "dataTestIdle");
 
         String out = tool.dcm("dcmData", "rankServersForWorkload", "10", "20", "5", "60");
-        // (?s) lets .* span lines, and each id must start a line, not merely appear inside a
-        // value.
-        assertTrue(out, out.matches("(?s).*\\n" + idle + "\\s.*") && out.matches("(?s).*\\n" + busy + "\\s.*"));
+        assertTrue(out, startsLine(out, idle) && startsLine(out, busy));
         out = tool.dcm("dcmData", "rankServersForMigration", busy, "60");
-        assertTrue(out, out.matches("(?s).*\\n" + idle + "\\s.*"));
+        assertTrue(out, startsLine(out, idle));
 
         tool.dcm("dcmData", "powerDistribution", "startCollecting", idle);
         out = tool.dcm("dcmData", "powerDistribution", "get", idle);
@@ -98,11 +114,7 @@
         String now = format.format(new Date());
         // 3600000 ms is one hour, formatted like the command's own yyyy/MM/dd-HH:mm:ss.
         String hourAgo = format.format(new Date(System.currentTimeMillis() - 3600000));
-        assertTrue(tool.dcm("dcmData", "queryData", "1", "FOO_PWR", "SELF", hourAgo, now, "60")
-                .contains("Invalid query type"));
-        // Exit code 2 marks refused arguments.
-        assertEquals(2, tool.code);
-        assertTrue(tool.dcm("dcmData", "metricData", "getLatest", "1", "MAX_PWR").contains("Invalid metric type"));
-        assertEquals(2, tool.code);
+        refused(tool, "Invalid query type", "dcmData", "queryData", "1", "FOO_PWR", "SELF", hourAgo, now, "60");
+        refused(tool, "Invalid metric type", "dcmData", "metricData", "getLatest", "1", "MAX_PWR");
     }
 }
